The worked-solution screen has no explanation for multiplying by 11, a standard mental-arithmetic shortcut that sits naturally beside the tricks it already covers. A question tagged for that trick currently falls through the caller switch, and every text view stays blank. Please add support for a "mul11" caller tag. The screen should show the question, the column steps of the trick, any carries, and the full equation, whichever side of the × the 11 is on. It should handle two- and three-digit numbers.

The activity reads the question text and a caller tag from the intent extras. It switches on the tag, and each case fills a handful of strings that end up in the six text views. Nothing matches a tag the switch does not know, so t1 through t4 keep their empty defaults and the screen opens with only the buttons. A multiply-by-11 question gets exactly that treatment today. This is a gap in what the screen can explain, not a bug in any existing case.

The trick goes like this. The outer digits of the number stay where they are, each inner column is the sum of two neighbouring digits, and any column that reaches ten carries its tens one place to the left. For 47 the columns are 4, 4 + 7 and 7, which gives 4 | 11 | 7 and then, after the carry, 5 | 1 | 7, so 517. A three-digit number simply has one more inner column. For 385 the sums are 3 | 11 | 13 | 5, the carries give 4 | 2 | 3 | 5, and 385 × 11 = 4235.

The closest existing model is "onelinemul". It parses the two operands the same way the other binary cases do: it finds the first space, then reads the second operand from d1+3 to the end. It writes its working into t2 as rows of columns separated by "  |  ", centres text2, and hides text3 because there is no separate right part. Multiply-by-11 has the same shape, so the new case copies that parsing and that layout. It also sets t1 to the "= ?" form and t4 to the full equation, using the same concatenations.

In "onelinemul" the row strings are written out by hand for two and three digits. I could do the same for mul11, but the carry handling makes that awkward. A carry can cascade, for example 595 gives 5 | 14 | 14 | 5 and then 6 | 5 | 4 | 5. Spelling out every combination would multiply the branches. A small helper that works on the digit string with a loop handles any length and keeps the switch case short. It builds the first row (digits and "a + b" sums), the second row (column values) and, only if some column is ten or more, a third row after resolving carries from right to left. Resolving right to left matters because a carry can push the column it lands in to ten or more. Since that column is checked next, the cascade works out naturally. The leftmost column is never reduced, so it can show 10 or more, just as "onelinemul" shows everything from the hundreds up in its first column.

The question can be written either way round, so the case picks the operand that is not 11. If op2 is 11 it uses op1, otherwise op2. When the question is "11 × 47", op2 is 47 and that is the number expanded. For "11 × 11" both are 11 and the rows come out as 1 | 2 | 1, giving 121. t1 and t4 still use op1 and op2 in their original order, so the displayed question matches what the user was asked. The tag implies one operand is 11. If a caller sent something else under this tag, the rows would describe op2 × 11 while t4 showed the true product. That is a contract with the question generator, the same kind of assumption "mul1119" and "sq50" already make about their input.

Some edge cases inside the helper. A single digit such as 7 produces columns 7 | 7, which is correct for 77, and the loop copes because the inner-column branch simply never runs. With no carries, as for 23 with 2 | 5 | 3, only the two rows appear, which avoids repeating an identical line. The helper converts characters with charAt minus '0', so it assumes a non-negative number. The learn questions are positive, so that is fine here.

Existing behaviour is unaffected. The new case sits before "sqend5" and ends with its own break, so no other tag reaches it and no other case changes. The local it declares in the switch block has a fresh name, so it cannot collide with the a1…b3 and digits locals that "onelinemul" declares in the same scope. LearnTestActivity launches this screen with an intent. It will need to start sending "mul11" for users to see this, and that probably belongs in the question generator, not here. The existing test class already builds this activity with an intent, so the new tag can be exercised the same way.

The class header comment lists the helpers and what they supply. Once the new helper exists that list would be incomplete, so I am extending the sentence to name it and say it builds the column rows for the multiply-by-11 trick.

The tests should pin down several cases. "47 × 11" should show " 4  |  4 + 7  |  7", " 4  |  11  |  7" and " 5  |  1  |  7" in text22, and "47 × 11 = 517" in text44. "11 × 23" should show only two rows, ending in " 2  |  5  |  3". "385 × 11" should produce a carry row reading " 4  |  2  |  3  |  5". "99 × 11" should show the leftmost column as 10. text33 should be hidden for this tag, and every other tag should render exactly as before.

@@ -5,7 +5,8 @@
  * differences, the left part, the right part and the full result. These strings are pushed into
  * the layout's text views at the end. The fields serve as scratch space for whichever switch case
  * runs, the helpers power, sqrtend, cbrtend and setpadding supply bases, last-digit hints and
- * layout, and the retry and next buttons lead back to the previous screen or on to LearnMenu.
+ * layout, mul11steps builds the column rows of the multiply-by-11 trick, and the retry and next
+ * buttons lead back to the previous screen or on to LearnMenu.
  */
 package com.cyveto.mathfun.commons;
 
@@ -274,6 +275,22 @@
 			// This trick has no separate right part, so the third view is hidden.
 			text3.setVisibility(View.GONE);
 			break;	
+		case "mul11":
+			d1=question.indexOf(" ");  
+			d2=question.length();  
+			op1=Integer.parseInt(question.substring(0, d1));
+			op2=Integer.parseInt(question.substring(d1+3, d2));
+			// The trick expands the operand that is not 11, whichever side of the × it stands on.
+			// Example: 47 × 11 gives 4 | 11 | 7, then 5 | 1 | 7 for 517.
+			int num11=(op2==11)?op1:op2;
+			t1=op1+ " × "+op2+" = ?";
+			t4=op1+ " × "+op2+" = " +op1*op2;
+			t2=mul11steps(num11);
+			text2.setGravity(Gravity.CENTER);
+			t3="";
+			// Like onelinemul, this trick has no separate right part.
+			text3.setVisibility(View.GONE);
+			break;
 		case "sqend5":
 			d1=question.indexOf("²");
 			op1=Integer.parseInt(question.substring(0, d1));
@@ -549,6 +566,50 @@
  		return cbrtend;
  	}
  	
+ 	/**
+ 	 * Builds the rows of the multiply-by-11 trick for n: the first and last digits stay, and each
+ 	 * inner column is the sum of two neighbouring digits. When a column reaches 10, its tens are
+ 	 * carried left, working from the right, and a last row shows the result. Example: 385 gives
+ 	 * 3 | 3 + 8 | 8 + 5 | 5, then 3 | 11 | 13 | 5, then 4 | 2 | 3 | 5 for 4235.
+ 	 */
+ 	public String mul11steps(int n) {
+ 		String s=String.valueOf(n);
+ 		int k=s.length();
+ 		int[] col=new int[k+1];
+ 		String row1="", row2="";
+ 		for(int i=0;i<=k;i++) {
+ 			int left=(i>0)?s.charAt(i-1)-'0':0;
+ 			int right=(i<k)?s.charAt(i)-'0':0;
+ 			col[i]=left+right;
+ 			String sep=(i==0)?" ":"  |  ";
+ 			if(i==0) {
+ 				row1+=sep+right;
+ 			}else if(i==k) {
+ 				row1+=sep+left;
+ 			}else {
+ 				row1+=sep+left+" + "+right;
+ 			}
+ 			row2+=sep+col[i];
+ 		}
+ 		String result=row1+"\n"+row2;
+ 		boolean carried=false;
+ 		for(int i=k;i>0;i--) {
+ 			if(col[i]>=10) {
+ 				col[i-1]+=col[i]/10;
+ 				col[i]%=10;
+ 				carried=true;
+ 			}
+ 		}
+ 		if(carried) {
+ 			String row3="";
+ 			for(int i=0;i<=k;i++) {
+ 				row3+=((i==0)?" ":"  |  ")+col[i];
+ 			}
+ 			result+="\n"+row3;
+ 		}
+ 		return result;
+ 	}
+ 	
 	/**
 	 * Converts 12 dp to pixels, rounding by adding 0.5 before truncating (density 2.0 gives 24
 	 * px). It then pads left and right and left-aligns the text.
